The JSON mapping tests only cover a usage that carries a server_tool_use object. Most real responses have no server tool use at all, either omitting the key or sending it as null. Such usages should still parse, keep their token counts, and report no server tool use.

The Jackson-only test builds a MessageUsage from a snake_case body that always includes a nested server_tool_use object with web_search_requests set to 2. It then checks that getServerToolUse().getWebSearchRequests() returns 2. That covers only the case where a server tool was used. Responses that used no server tools either leave the key out or send it as null. Nothing pins down how MessageUsage behaves then. A mapping that built a default object, or that failed on an explicit null, would go unnoticed until a caller dereferenced it.

I want a separate test rather than more asserts in the existing one. The existing test is about reading a present object, and the new case is about its absence. Keeping them apart makes a failure point at the right behaviour. I follow the same approach as the existing test: a fresh ObjectMapper reading a literal string. This keeps the stand-in server out of it and leaves the server-backed tests untouched.

The new test parses two bodies. The first is input_tokens 3, output_tokens 4 and service_tier "standard" with no server_tool_use key. The second is the same with "server_tool_use":null. For both, getServerToolUse() should be null and getInputTokens() should be 3. The token check ensures the rest of the usage still maps when the nested object is missing. I only call getters this file already uses, getInputTokens and getServerToolUse. I also use assertNull, which is already imported. MessageUsage probably leaves the nested field unset when the key is absent, so null is the expected value in both cases. That still has to hold when the test runs.

Today the first body has no test at all. Under the new test it must yield a usage with 3 input tokens and a null server tool use, and the explicit null body must give the same. The class header comment describes three tests, so I update it to mention this fourth check as well.

@@ -3,7 +3,7 @@
  * class and reached by pointing the anthropic.api.url system property at it. One test goes through
  * the message, token-count, model-list and single-model calls with the accepted key. Another shows
  * how a refused key surfaces in the Response wrapper. A third checks the JSON mapping of a usage's
- * server tool use, without the server.
+ * server tool use, and a fourth that a usage without one maps it to null, both without the server.
  */
 package net.obvavik.ai.anthropic;
 
@@ -81,4 +81,20 @@
         + "\"service_tier\":\"standard\",\"server_tool_use\":{\"web_search_requests\":2}}", MessageUsage.class);
     assertEquals(2, usage.getServerToolUse().getWebSearchRequests());
   }
+
+  @Test
+  void aUsageWithoutServerToolUseHasNone() throws Exception {
+    // Responses that used no server tools either leave the key out or send it as null; both must
+    // parse, keep the token counts, and report no server tool use.
+    ObjectMapper mapper = new ObjectMapper();
+    MessageUsage absent = mapper.readValue("{\"input_tokens\":3,\"output_tokens\":4,"
+        + "\"service_tier\":\"standard\"}", MessageUsage.class);
+    assertEquals(3, absent.getInputTokens());
+    assertNull(absent.getServerToolUse());
+
+    MessageUsage explicitNull = mapper.readValue("{\"input_tokens\":3,\"output_tokens\":4,"
+        + "\"service_tier\":\"standard\",\"server_tool_use\":null}", MessageUsage.class);
+    assertEquals(3, explicitNull.getInputTokens());
+    assertNull(explicitNull.getServerToolUse());
+  }
 }
